The mercenary's walk and idle animations can crash the game. The idle animation waits (move control − 8) ticks, and movement for most AI types uses roleData's move control directly. A value that gives zero divides by zero. The interval should never drop below one tick.

In doCommand the idle case (-1) reads roleData.getMoveAnimiControl(), subtracts 8 and then tests moveWaitTime % moveControl == 0. For AI types other than 0 and 4, the movement cases 0 to 3 reuse the same variable and take the raw move control from roleData as the step interval. Nothing checks that the interval is positive. A move control of exactly 8 makes the idle interval 0. A move control of 0 on a walking mercenary whose AI type is, say, 1 makes the step interval 0. In both cases the modulo throws an ArithmeticException inside doing(), which runs every frame, so the game loop breaks. Control values below 8 do not crash the idle case. They produce a negative interval, and it only works by accident because Java's remainder ignores the divisor's sign.

The fix belongs where the interval is computed, not in roleData. RoleData is shared state (alive() rebinds roleData to RoleData.conData), and the value may come from the server, so I would rather not rewrite stored data. In each case, once the final interval is known and just before the modulo test, I clamp it to at least 1. For movement, the clamp goes after the AI-type branches. That keeps the fixed values for types 0 and 4 and keeps the speed adjustments unchanged.

Examples. With a move control of 10, the idle interval is 2 before and after the change. With a move control of 8, the current code divides by zero, while the new code advances the idle animation every tick. For movement with AI type 1 and a move control of 0, the current code divides by zero, while the new code steps every tick. A control of 5 gives -3 today, which happens to advance every 3 ticks. After the change it advances every tick, which matches the documented meaning of an interval shorter than one tick.

I update the idle comment so it states the clamp. A test should pin down that the idle and move cases with move controls of 8 and 0 no longer throw and call animi.doing() on every tick. It should also check that a control of 10 still gives a 2-tick idle interval.

@@ -259,8 +259,13 @@
 			}
 			int moveControl = roleData.getMoveAnimiControl();
 			// While idle, the animation advances every (moveAnimiControl - 8) ticks. For example,
-			// a control value of 10 advances it every 2 ticks.
+			// a control value of 10 advances it every 2 ticks. Control values of 8 or less would
+			// give an interval below 1 tick, so the interval is kept at 1 and the animation then
+			// advances every tick instead of dividing by zero.
 			moveControl -= 8;
+			if (moveControl < 1) {
+				moveControl = 1;
+			}
 			moveWaitTime++;
 			if (moveWaitTime % moveControl == 0) {
 				animi.doing();
@@ -287,6 +292,11 @@
                 	moveControl = 2;
                 	speed-=2;
                 }else if(aiLogic.getAiType()==4){
+                	moveControl = 1;
+                }
+                // A move control of 0 or less from roleData would make the step test below divide
+                // by zero, so the interval is kept at one tick at least.
+                if(moveControl < 1){
                 	moveControl = 1;
                 }
                 aiLogic.setMoveSpeed(speed);
